When local logging is on, every collected payload is appended to the stats file on the device, and nothing ever stops that file from growing. Let an uploader set a maximum size in bytes for it. When the next payload would push the file past the maximum, keep the full file beside it as a single earlier copy, replacing any older one, and start afresh. Never split a payload. If a payload exceeds the maximum by itself, or the full file cannot be set aside, skip the local copy but still upload. Uploaders that set no maximum must behave as today.

The local copy is written by appendToFile, which opens the stats file in append mode and writes the whole payload as UTF-8. Nothing there looks at how large the file already is. In tryUpload the call depends only on params.shouldLog(), so an uploader with local logging on adds one more payload each time it gets that far, and the file only ever gets longer. On a phone, where this storage is shared with the user's own files, that is a real gap.

The cause is that the class has no notion of a size for this file at all. The fields hold the params, the network uploader, the compressor and the database, and none of them carries a bound. So this is less a faulty check than a missing option: the uploader needs a place to state a maximum, and the append step needs to consult it before it opens the stream.

I want the option to be off by default. StatsBatchSender extends this class and StatsTriggerJob calls restart on whatever uploader it owns, and neither knows anything about a limit. If I picked a number for them, files that somebody may be collecting today would suddenly be moved. A default of zero, named NO_SIZE_LIMIT, makes the new check answer yes at once, and the append goes on as before.

For the shape of the option I follow setJob, a protected setter that stores a value in a field. setMaxLocalFileSize does the same with a long. Another route is a value on the params object, next to shouldLog, and it would read well there. That means changing a second class and probably every place that builds the params, which is a lot for something only this class acts on. An abstract method is worse still, since each existing subclass would have to implement it.

Next comes what to do when the file is full. Truncating it is the simplest answer, but it throws away all history at the moment the limit is hit, including the record written just before. Cutting the oldest bytes off the front keeps more, yet it means rewriting the file and finding a payload boundary, and the append writes the payload with no separator of its own. Moving the full file aside and starting a new one needs neither, and the most recent history survives.

I keep exactly one earlier file, named by adding .old to the current path. Once both files have been written under the limit, the space used stays within twice the maximum, which is easy to reason about when choosing a number. A numbered series would need a second setting for how many to keep, and nothing here suggests that anyone needs that much history. The current file keeps its path, so whatever reads it probably still finds it.

The size has to be counted in bytes, not characters, because File.length() reports bytes and the payload is encoded as UTF-8. A two-character text such as 统计 takes six bytes. So I encode the payload first, pass the array's length to the check, and then write that same array. This also avoids encoding twice. The encoding now happens before the stream is opened instead of after, which makes no difference to what lands in the file.

Take a maximum of 1000, a file of 900 bytes and a payload of 200. The present lines open the file and leave it at 1100 bytes, and the next payload makes it longer still. With the new check, 900 is compared with 1000 minus 200, which is 800. It is larger, so the file of 900 is renamed with the .old suffix, and the append creates a new current file holding just the 200 bytes.

The boundary should be inclusive, since a maximum is a size the file may reach. With the same limit and payload but a file of 800 bytes, 800 is not greater than 800, so the payload is appended and the file ends at exactly 1000. I subtract the incoming size from the limit rather than adding it to the file length, so a huge limit such as Long.MAX_VALUE cannot overflow the comparison. The subtraction cannot go negative either, because oversized payloads are turned away first.

A payload of 1500 bytes under that limit of 1000 fits in no file at all. Moving the current file aside for it would cost the older copy and still break the limit. I would rather leave both files alone and write nothing locally. The same answer suits the case where the earlier file cannot be deleted or the rename fails: appending anyway would bring back the unbounded growth, and overwriting would destroy records. The price is a gap in the local copy, which the comments should say plainly.

None of that may touch the upload. appendToFile returns nothing and already swallows its I/O errors, so leaving it early looks to tryUpload just like a write that failed. The check sits inside the try block, where the stream variable is still null if I return, and the finally block's work has to cope with null anyway because opening the stream can fail. The payload in data.second is only read, so the network send gets the same text whether or not a local copy was made.

An uploader may turn the limit on when a long file is already there. Say the file is 5000 bytes and the maximum is 1000. The next payload of 200 moves the whole 5000 aside, so the earlier file stays above the maximum until the next move replaces it. I accept that, because the alternative is to delete records the moment the option is set. I delete an existing earlier file before renaming, since renameTo does not promise to replace its target on every platform.

The setter only stores the value, and the check reads it at the next append, so no file work happens at configuration time. The field is a plain one, like its neighbours, so a subclass should set it before its job starts running; I do not see a reason to support changing it from another thread in the middle of an attempt. Zero and negative values both mean no limit, which saves callers from an exception over a harmless value. Three comments need to follow: the class header, the remark above the append in tryUpload, and the description of appendToFile.

Tests should use a small subclass with local logging on and pin down these cases: no limit with several payloads, where everything ends up in one file and no .old file appears; the exact fit at 1000; the move at 900 plus 200, checking the content of both files; and a second move, after which only the latest full file remains beside the current one. The oversized payload deserves its own case, checking that both files are untouched and that the upload is still attempted. A multi-byte payload would catch any slip back to counting characters.

@@ -6,6 +6,10 @@
  * onSuccess or onUploadFailed. The uploading flag and the boolean stored under the params' config
  * key carry state between these steps. The public upload methods are left to subclasses, with
  * upload and uploadArray fixing type 1.
+ *
+ * The local file grows without bound unless a subclass sets a limit with setMaxLocalFileSize. With
+ * a limit, a file too full for the next payload is moved aside under an added suffix, and at most
+ * one such earlier file is kept next to the current one.
  */
 package com.baidu.netdisA.stats;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public abstract class BaseStatsUploader implements IUploadStatsListener {
+    /**
+     * Limit value that lets the local file grow without bound; this is the default.
+     */
+    protected static final long NO_SIZE_LIMIT = 0;
+    /**
+     * Added to the path of the local file to name the one earlier file that is kept beside it.
+     */
+    private static final String PREVIOUS_FILE_SUFFIX = ".old";
+
     protected PriorityJobScheduler job;
     int retryCount = 0;
     /**
@@ -49,6 +62,11 @@
     private final NetworkUploader network;
     private final ICompress compressor;
     protected StatsDatabase database;
+    /**
+     * Largest size in bytes that the local file may reach; NO_SIZE_LIMIT or less turns the check
+     * off.
+     */
+    private long maxLocalFileSize = NO_SIZE_LIMIT;
 
     /**
      * The network uploader is built from the params' context and the compressor is picked by the
@@ -65,6 +83,18 @@
 
     protected void setJob(PriorityJobScheduler job) {
         this.job = job;
+    }
+
+    /**
+     * Limits the size of the local file that payloads are appended to. The limit is applied at the
+     * next append, so it is best set before the first attempt runs. A file that is already larger
+     * is moved aside as a whole by that append.
+     *
+     * @param maxBytes the largest size in bytes, counted on the UTF-8 text; NO_SIZE_LIMIT or any
+     *                 negative value means no limit
+     */
+    protected void setMaxLocalFileSize(long maxBytes) {
+        this.maxLocalFileSize = maxBytes;
     }
 
     public void upload(String url) {
@@ -200,7 +230,8 @@
             return;
         }
 
-        // The file gets the raw uncompressed payload, written before the network send.
+        // The file gets the raw uncompressed payload, written before the network send. With a size
+        // limit set the local copy may be skipped; the payload is sent all the same.
         if (params.shouldLog()) {
             appendToFile(data.second);
         }
@@ -215,8 +246,44 @@
     }
 
     /**
-     * Appends the payload as UTF-8 to the file from getStatsFilePath; I/O errors are ignored and
-     * the stream is closed in finally.
+     * Checks that the incoming bytes can be appended to the file within maxLocalFileSize, and
+     * moves the file aside first when it is too full for them. Returns false when nothing may be
+     * written: the bytes exceed the limit on their own, or the full file could not be moved.
+     */
+    private boolean makeRoom(File file, long incoming) {
+        if (maxLocalFileSize <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        // Not even an empty file could hold this payload, so the records already kept are left
+        // where they are.
+        if (incoming > maxLocalFileSize) {
+            return false;
+        }
+        // A file that lands exactly on the limit is still allowed. Subtracting instead of adding
+        // keeps very large limits from overflowing.
+        if (file.length() <= maxLocalFileSize - incoming) {
+            return true;
+        }
+        return moveAside(file);
+    }
+
+    /**
+     * Renames the file by adding PREVIOUS_FILE_SUFFIX, replacing the earlier file of that name.
+     * Returns false when the earlier file cannot be deleted or the rename fails.
+     */
+    private boolean moveAside(File file) {
+        File previous = new File(file.getPath() + PREVIOUS_FILE_SUFFIX);
+        // renameTo is not sure to replace an existing target on every platform.
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        return file.renameTo(previous);
+    }
+
+    /**
+     * Appends the payload as UTF-8 to the file from getStatsFilePath, always as a whole; when
+     * makeRoom refuses it, nothing is written. I/O errors are ignored and the stream is closed in
+     * finally.
      */
     private void appendToFile(String payload) {
         String statsFilePath = getStatsFilePath();
@@ -225,8 +292,14 @@
         }
         FileOutputStream out = null;
         try {
+            // Encoded first, since the limit counts bytes and not characters.
+            byte[] data = payload.getBytes("UTF-8");
+            if (!makeRoom(new File(statsFilePath), data.length)) {
+                return;
+            }
+            // Append mode also creates the file again after it was moved aside.
             out = new FileOutputStream(statsFilePath, true);
-            out.write(payload.getBytes("UTF-8"));
+            out.write(data);
         } catch (FileNotFoundException e) {
         } catch (IOException ioe) {
         } finally {
